On a cube outline, an edge that runs across the screen with both ends off-screen gets its front line (clipped to the screen) but no offset back line. Every other visible edge gets both. Such edges should get the back line too, clipped the same way as the front line. That keeps the shadowed look consistent when the user zooms in or moves close to a box.

drawLinePath4CubeShell draws each cube edge twice. The first pass uses the paint set up with setPaintCube(..., true, ...) and shifts every point by back_edge_delta on x and y. The second pass draws the unshifted edge on top. The first pass only tests the two endpoints with checkBoundOnePoint. If the start passes, it draws start to end; if only the end passes, it draws end to start. When neither passes, path_back stays empty and nothing is drawn.

The second pass already handles that case. When checkSegmentOnePoint passes but neither endpoint passes checkBoundScreen, it asks findSegmentCross for the crossing points. With exactly two, it draws between them. The result is a visible front edge with no back edge under it. That is the gap I want to close.

I will reuse the front pass's crossing logic rather than invent a separate rule for the back pass. A small private helper, calcPathCross(startPoints, i, delta), builds the path between the two findSegmentCross points, with both points shifted by delta. Any other number of crossings gives an empty path. The back pass calls it with back_edge_delta in a new final branch, after both checkBoundOnePoint tests fail, gated by the same checkSegmentOnePoint test the front pass uses. The front pass's "NO END POINT" branch calls it with 0. Adding 0 to the crossing coordinates changes nothing, so the front edge is drawn exactly as it is today.

I compute the crossings on the unshifted coordinates and then shift them, rather than shifting the endpoints first and clipping. That way the back line is the front line moved by back_edge_delta, which is what the offset look needs. The comment above the first loop says "when neither passes, the empty path is drawn and nothing shows". That is no longer true and has to be rewritten. The existing comment above the second loop still describes its behaviour.

Edge cases: if checkSegmentOnePoint fails, or findSegmentCross returns zero, one, or more than two points, path_back is still empty, as it is today. Segments with an endpoint passing checkBoundOnePoint take the same branches as before. Both pinned and unpinned cube arrays, front and back, go through this method, so all four calls pick up the change with no change on their side.

Example: a horizontal edge from (-10, 50) to (SCREEN_WIDTH_FLOAT + 10, 50), where neither endpoint passes either bound check. Suppose findSegmentCross returns (0, 50) and (SCREEN_WIDTH_FLOAT, 50). Today the front pass draws that span and the back pass draws nothing. With the change, the back pass also draws from (back_edge_delta, 50 + back_edge_delta) to (SCREEN_WIDTH_FLOAT + back_edge_delta, 50 + back_edge_delta), and the front span stays identical. An edge from (10, 10) to (20, 20) that passes checkBoundOnePoint is drawn as before in both passes. A test should pin down that the two-crossing case now produces a non-empty back path offset by back_edge_delta. It should also check that the front path for that case is unchanged.

@@ -163,7 +163,9 @@
         TextAndBitmap.setPaintCube(mContext, paint, isCreating, true, isAsEdgeLine);
         // Each point in this pass is shifted by back_edge_delta on both x and y. The segment is
         // drawn from whichever endpoint passes checkBoundOnePoint, start first; when neither
-        // passes, the empty path is drawn and nothing shows.
+        // passes, a segment that passes checkSegmentOnePoint is drawn between its two
+        // findSegmentCross points, shifted the same way, so the back edge follows the clipped
+        // front edge. Otherwise the empty path is drawn and nothing shows.
         for (int i = 0; i < (startPoints.length / 4); i++) {
             float[] startPoint = new float[2];
             startPoint[0] = startPoints[i * 4 + 0];
@@ -179,6 +181,9 @@
             } else if (DrawBaseGraghUtil.checkBoundOnePoint(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT, endPoint)) {
                 path_back.moveTo(startPoints[i * 4 + 2] + back_edge_delta, startPoints[i * 4 + 3] + back_edge_delta);
                 path_back.lineTo(startPoints[i * 4 + 0] + back_edge_delta, startPoints[i * 4 + 1] + back_edge_delta);
+            } else if (DrawBaseGraghUtil.checkSegmentOnePoint(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT, startPoints[i * 4 + 0], startPoints[i * 4 + 1], startPoints[i * 4 + 2], startPoints[i * 4 + 3])) {
+                //NO END POINT is in allowed area, draw between the crossing points
+                path_back = calcPathCross(startPoints, i, back_edge_delta);
             }
             canvas.drawPath(path_back, paint);
         }
@@ -202,15 +207,25 @@
                     path_front.lineTo(startPoints[i * 4 + 0], startPoints[i * 4 + 1]);
                 } else {
                     //NO END POINT is in allowed area
-                    ArrayList<float[]> crossPoints = DrawBaseGraghUtil.findSegmentCross(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT, startPoints[i * 4 + 0], startPoints[i * 4 + 1], startPoints[i * 4 + 2], startPoints[i * 4 + 3]);
-                    if (crossPoints.size() == 2) {
-                        path_front.moveTo(crossPoints.get(0)[0], crossPoints.get(0)[1]);
-                        path_front.lineTo(crossPoints.get(1)[0], crossPoints.get(1)[1]);
-                    }
+                    path_front = calcPathCross(startPoints, i, 0);
                 }
                 canvas.drawPath(path_front, paint);
             }
         }
+    }
+
+    /**
+     * Builds the part of segment i that lies between its two findSegmentCross points, shifted by
+     * delta on both x and y; any other number of crossing points gives an empty path.
+     */
+    private static Path calcPathCross(float[] startPoints, int i, float delta) {
+        Path path = new Path();
+        ArrayList<float[]> crossPoints = DrawBaseGraghUtil.findSegmentCross(RenderLineInfo.SCREEN_WIDTH_FLOAT, RenderLineInfo.SCREEN_HEIGHT_FLOAT, startPoints[i * 4 + 0], startPoints[i * 4 + 1], startPoints[i * 4 + 2], startPoints[i * 4 + 3]);
+        if (crossPoints.size() == 2) {
+            path.moveTo(crossPoints.get(0)[0] + delta, crossPoints.get(0)[1] + delta);
+            path.lineTo(crossPoints.get(1)[0] + delta, crossPoints.get(1)[1] + delta);
+        }
+        return path;
     }
 
     /**
